The loading dialog breaks the full-screen game view. The activity hides the status and navigation bars, but when a screen calls showLoading the dialog window takes focus without any of those settings, so the bars come back for as long as it is up. After the dialog closes, or after the keyboard or another window has had focus, the activity does not put its hidden state back on the view that is on screen. Both the activity and its loading dialog should stay full screen with the navigation bar hidden, and this should hold again whenever the activity regains focus.

Today onCreate sets FLAG_FULLSCREEN on the activity window and then calls hideNavigationBar. That method writes the sticky immersive and hide-navigation flags into the window's layout params as systemUiVisibility, sets the cutout mode on P and later, and pushes the params back with setAttributes. That is the only place where the full-screen state is set up. Nothing touches it again while the activity runs.

The dialog that showLoading builds through LoadingDialog.LoadingDialogBuilder has its own window. That window gets none of these settings: no FLAG_FULLSCREEN and no systemUiVisibility flags. Android decides which system bars to show mostly from the window that has focus. As soon as dialog.show() runs, the dialog window takes focus, and a window that asks for nothing gets the bars shown. TemplateSearchActivity calls showLoading(false) around its requests, so each load likely makes the navigation bar pop up over the game screen, and perhaps the status bar too, for the whole time the dialog is up.

The second weakness is when focus returns. The hide flags are only stored in the layout params. The decor view's own system UI visibility, which the platform may change when the user swipes, when the keyboard opens or when another window has focus, is never set again. So whether the bars hide again after hideLoading, or after the activity comes back from another window, depends on the platform and not on this class. The usual place to restore it is onWindowFocusChanged with hasFocus true, which runs exactly when the activity window becomes the one deciding the bars again.

I want one routine that makes a window full screen and can run on either window. So I move the FLAG_FULLSCREEN call out of onCreate into a small private helper that takes a Window. It sets the flag and then calls hideNavigationBar with the same window. hideNavigationBar itself now takes the Window as a parameter instead of reading getWindow(). Its body stays the same, so the flag set, the sticky comment and the cutout handling all apply to whichever window is passed in. Both methods are private, so no subclass depends on the old signature. onCreate calls the helper with getWindow(), so its behaviour does not change.

In onCreate I do not want to touch the decor view directly. Subclasses call super.onCreate before their own setContentView, and getDecorView installs the decor. On older platforms that can make a later requestFeature in a subclass fail. Writing only the layout params there, as today, avoids that risk. The decor view is only touched in onWindowFocusChanged, when the content is certainly in place. There I apply hideNavigationBar to the activity window again and then copy the params' systemUiVisibility value onto the decor view with setSystemUiVisibility. The decor view then carries the same flags the params ask for.

For the dialog, putting the flags on its window is necessary but does not fully stop a flash. The window still takes focus first, and only its attributes decide what happens next. The common way around this, which I take, is to mark the dialog window FLAG_NOT_FOCUSABLE. Then I apply the full-screen helper to it, show it, and only then clear FLAG_NOT_FOCUSABLE. While it appears it never holds focus without the hide flags, and the activity's hidden state is still in force. Clearing the flag right after show matters. Without focus the dialog would not get the back key, and a dialog built with isCancelable true could then no longer be cancelled.

One alternative is to keep the activity from losing focus at all by leaving the dialog unfocusable forever. That breaks back-key cancelling, so I reject it. Another is to copy the activity window's layout params wholesale onto the dialog. That would also copy size, gravity, dim and other attributes that LoadingDialog probably sets on purpose, so only the full-screen flag and the system UI flags go across.

There are edge cases. dialog.getWindow() can in principle return null. In that case I just call dialog.show() as today and return, so a loading dialog always still appears. The existing conditions stay in front of all this: the dialog is built only while null, and it is not shown when it is already showing or when isDestroyed() is true. So a second showLoading while the dialog is up still does nothing. hideLoading and onDestroy stay as they are. Because the helper runs on every show, a dialog rebuilt after hideLoading gets the flags again. Running the helper twice on the same window only sets the same values again.

Take TemplateSearchActivity calling showLoading(false) and later hideLoading() as an example. Today the dialog window gets focus with systemUiVisibility 0 and no FLAG_FULLSCREEN, so the navigation bar shows while loading. When hideLoading dismisses it, the activity gets focus back, but nothing in this class sets the hidden state on the decor view again. With the new lines the dialog window carries FLAG_FULLSCREEN and the immersive sticky, hide-navigation and immersive flags before it is shown unfocusable, so the bars stay hidden. After dismiss, onWindowFocusChanged(true) sets the same flags on the decor view. A cancellable dialog from showLoading(true) still closes on back, because focus is restored right after show.

A test on a device or emulator should pin down a few things. The navigation bar stays hidden while showLoading(false) is active. It stays hidden after hideLoading. A dialog shown with true is still dismissed by the back key. Showing the dialog, pausing the activity and coming back leaves the activity full screen. The same checks on a P or later device with a cutout should show the default cutout mode on the dialog window as well as the activity window.

The class header comment says every subclass runs full screen with the navigation bar hidden. With this change that promise also covers the loading dialog and focus returning to the activity, so I extend the comment to say so. checkNetWorkInfo and initData are not touched.

@@ -1,6 +1,8 @@
 /*
  * Base activity that runs each subclass full screen with the navigation bar hidden, keeps one
  * loading dialog for showLoading and hideLoading, and turns request error strings into toasts.
+ * The loading dialog window gets the same full screen settings, and the hidden bars are applied
+ * again whenever the activity window regains focus.
  * onDestroy dismisses any open dialog before the activity goes. Subclasses must supply initData,
  * which this class never calls itself.
  */
@@ -34,16 +36,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置全屏显示
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        applyFullScreen(getWindow());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may be shown again while another window, such as a dialog or the keyboard,
+        // has focus, so the hide flags go back onto the decor view once focus returns. The decor
+        // view is not touched in onCreate, before subclasses have set their content.
+        if (hasFocus) {
+            Window window = getWindow();
+            hideNavigationBar(window);
+            window.getDecorView().setSystemUiVisibility(window.getAttributes().systemUiVisibility);
+        }
+    }
+
+    /**
+     * Full screen flag plus hidden navigation bar, used for the activity window and for the
+     * loading dialog window, so the dialog does not bring the bars back while it is up.
+     */
+    private void applyFullScreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideNavigationBar();
+        hideNavigationBar(window);
     }
 
     /**
      * 隐藏底部虚拟导航栏
      */
-    private void hideNavigationBar() {
-        Window window = getWindow();
+    private void hideNavigationBar(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // Sticky immersive mode with a hidden navigation bar lets the bar reappear on an edge
         // swipe and hide again by itself.
@@ -64,7 +86,19 @@
         // Skips showing once the activity is destroyed, and skips a second show while the dialog
         // is already up.
         if (dialog != null && !dialog.isShowing() && !isDestroyed()) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow == null) {
+                dialog.show();
+                return;
+            }
+            // A focused dialog window without hide flags of its own brings the bars back, so it is
+            // shown unfocusable with the activity's full screen settings and only then allowed to
+            // take focus, which it still needs for the back key when it is cancelable.
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyFullScreen(dialogWindow);
             dialog.show();
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
